When registering the C/C++ token ids with the editor framework fails, nothing is reported unless a debug system property happens to be set, so the editor can run with missing tokens and no clue why. The keyword and type word tables are just as quiet: a type word numbered outside the type id range, a keyword numbered inside it, a type id with no word, or one word listed with two different ids all go unnoticed. Please report each of these as a warning through standard logging. Loading must still succeed, lookups must return what they do now, and the debug property must keep working.

The constructor calls addDeclaredTokenIDs and catches any Exception. Inside the catch, the only reaction is e.printStackTrace(), and that sits behind Boolean.getBoolean("netbeans.debug.exceptions"). The present comment says it plainly: without the property the failure gives no output at all. Someone looking at an editor with wrong or absent tokens has to know the property exists, set it and restart before learning anything.

Swallowing the exception is itself reasonable. The constructor runs from the static context field, so letting the exception out would turn a registration problem into a class that cannot be initialised, and the syntax and colour settings code that refers to its constants would go down with it. I therefore keep the catch and the normal return, and change only how visible the failure is. A WARNING record with the exception attached gives the cause and the trace in whatever log the application keeps.

I keep the property branch as it is. Replacing it with the log call would be tidier, but anybody who sets netbeans.debug.exceptions expects a trace on the error stream, and a logging setup may send warnings elsewhere or drop them. The price is that with the property on and a console handler active, the same trace probably appears twice. That is acceptable in a debugging mode someone asks for deliberately.

Ordering needs care. The constructor runs while static fields are still being assigned, so a logger declared below context would still be null when the catch needs it, and a NullPointerException would escape from the very path meant to survive. LOGGER therefore goes directly above context, and both comments state the constraint. The framework collects token ids from the declared fields; a Logger is not a token id, so it should be passed over, just as the two private HashMap fields below already have to be.

The second quiet spot is the word tables. The comment at BREAK_ID says a type id has to stay inside 62 to 71 or isType will not see it, yet nothing checks that. The loops only put each image and id into str2kwd or str2type. An id added later with the wrong number is accepted happily, and the tables and the range tests then disagree about the same word.

Take a type word "wchar_t" added to the types list with id 127. Under the present lines str2type gets the entry and getType("wchar_t") returns the id, while the range check fails because 127 is above 71, and no one is told. Under the new lines the map and the answers are the same, but loading logs: Type "wchar_t" has id 127, outside the type block 62 to 71; isType does not accept it.

The reverse mistake is a keyword numbered inside the block. If BREAK were given 70, isTypeOrVoid would accept it as a type although the word lives in the keyword map. The check uses isTypeOrVoid rather than isType because void belongs to the block too, at its upper end of 71; using isType would wrongly flag VOID as a stray type and miss a keyword sitting on 71. Reusing that method also means the diagnostic follows the real range test and not a copy of its bounds.

There is also the forgotten entry: an id inside the block that no type word uses. A plain size comparison against ten would notice some of these, but it would not say which id is missing, and a stray type could hide a gap by making the count right again. So checkTypeBlock marks each id it meets in a small boolean array of VOID_ID - BOOLEAN_ID + 1 slots and names every one left unmarked.

Duplicate words need a more careful rule. The comment above the keyword loop notes that CONST is repeated and that both puts store the same id, which is harmless. Warning on every repeated key would make each start noisy for nothing. HashMap.put returns the previous value, so addWord warns only when that value is a different id. With "const" listed once as 76 and once as 127, the lookup today silently keeps whichever is put last; the new message gives both numbers and says which one stays.

I considered throwing or using assert for these inconsistencies. Throwing from a static block would make the whole class unusable over a table slip, contrary to what the constructor takes care to avoid, and asserts are normally off when the editor runs. A warning fits both places. I also leave isType, getKeyword and getType without logging, since a lexer probably calls such lookups for every word and a null answer there is perfectly normal.

Callers should see no difference in results. The puts happen in the same order into the same maps, the token names and numbers stay as they are, and the existing test that expects INT as the token with contextPath keeps its meaning. The checks run once, during class initialisation, over two short arrays, so the cost is negligible. As the tables stand the ids should agree, so a normal start adds no output.

A test should pin the silence first: attach a handler to the logger named after the class before anything initialises it, touch context, and expect no warnings. CPPTokenContext.class.getName() is safe for this, as a class literal does not trigger initialisation, but the test must hold a strong reference to the logger and run before any other test in the same virtual machine loads the class. Beyond that, getType("unsigned") must still give UNSIGNED and getKeyword("const") CONST. The warning branches are harder to reach through public methods, so I would check them by temporarily renumbering an id.

@@ -9,6 +9,8 @@
 package com.mathworks.widgets.text.ccode;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.editor.BaseImageTokenID;
 import org.netbeans.editor.BaseTokenCategory;
@@ -30,12 +32,15 @@
         // keeps these token names apart from other languages' token contexts.
         super("cpp-"); // NOI18N
         // addDeclaredTokenIDs has the framework collect the token ids this class declares as
-        // fields; any exception it throws is swallowed so class loading still succeeds.
+        // fields; any exception it throws is logged and not rethrown, so class loading still
+        // succeeds.
         try {
             addDeclaredTokenIDs();
         } catch (Exception e) {
-            // The stack trace is printed only when the system property netbeans.debug.exceptions
-            // is set to true; otherwise the failure gives no output at all.
+            LOGGER.log(Level.WARNING, "Could not register the C/C++ token ids; "
+                    + "some tokens may be missing from the token context", e);
+            // The stack trace is also printed to the error stream when the system property
+            // netbeans.debug.exceptions is set to true, whatever the logging setup does.
             if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
                 e.printStackTrace();
             }
@@ -206,7 +211,8 @@
 
     /**
      * Plain keyword ids start here at 72, directly after the type block; a new type id has to stay
-     * inside 62 to 71 or isType will not see it.
+     * inside 62 to 71 or isType will not see it. checkTypeBlock logs a warning when the word lists
+     * and the block disagree.
      */
     public static final int BREAK_ID = 72;
 
@@ -633,8 +639,14 @@
     public static final BaseTokenID INVALID_COMMENT_END = new BaseTokenID("invalid-comment-end", INVALID_COMMENT_END_ID, ERRORS);
 
     /**
-     * This field must follow every token id field: statics are assigned in source order, and the
-     * constructor's registration would otherwise find those fields still null.
+     * Has to stay above the context field, because the constructor called there logs through it
+     * when the registration fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CPPTokenContext.class.getName());
+
+    /**
+     * This field must follow LOGGER and every token id field: statics are assigned in source
+     * order, and the constructor would otherwise find those fields still null.
      */
     public static final CPPTokenContext context = new CPPTokenContext();
 
@@ -728,17 +740,19 @@
 
         // The loop walks backwards, but order has no effect on the result: CONST is the only
         // repeated entry, and both of its puts store the same id under "const", so the map keeps
-        // one entry for it.
+        // one entry for it and addWord has nothing to report.
         for (int i = kwds.length - 1; i >= 0; i--)
         {
-            str2kwd.put(kwds[i].getImage(), kwds[i]);
+            addWord(str2kwd, kwds[i]);
         }
 
         // Each type image becomes a key, for example "unsigned" maps to UNSIGNED with id 70.
         for (int j=0; j < types.length; j++)
         {
-        str2type.put(types[j].getImage(), types[j]);
-    }
+            addWord(str2type, types[j]);
+        }
+
+        checkTypeBlock(kwds, types);
     }
 
     /**
@@ -809,4 +823,60 @@
         return (TokenID) str2type.get(t);
     }
 
+    /**
+     * Stores the id under its image and logs a warning if that replaces a different id. Listing
+     * the same id twice is harmless and stays silent.
+     */
+    private static void addWord(HashMap words, BaseImageTokenID id)
+    {
+        TokenID previous = (TokenID) words.put(id.getImage(), id);
+        if (previous != null && previous != id)
+        {
+            LOGGER.warning("Word \"" + id.getImage() + "\" is listed with two token ids, "
+                    + previous.getNumericID() + " and " + id.getNumericID()
+                    + "; the lookup keeps " + id.getNumericID());
+        }
+    }
+
+    /**
+     * Logs a warning for each keyword numbered inside the block from BOOLEAN_ID to VOID_ID, each
+     * type word numbered outside it, and each id of the block that no type word uses.
+     */
+    private static void checkTypeBlock(BaseImageTokenID kwds[], BaseImageTokenID types[])
+    {
+        String block = "the type block " + BOOLEAN_ID + " to " + VOID_ID;
+        for (int i = 0; i < kwds.length; i++)
+        {
+            if (isTypeOrVoid(kwds[i]))
+            {
+                LOGGER.warning("Keyword \"" + kwds[i].getImage() + "\" has id "
+                        + kwds[i].getNumericID() + ", inside " + block
+                        + "; isTypeOrVoid takes it for a type");
+            }
+        }
+
+        boolean used[] = new boolean[VOID_ID - BOOLEAN_ID + 1];
+        for (int j = 0; j < types.length; j++)
+        {
+            if (isTypeOrVoid(types[j]))
+            {
+                used[types[j].getNumericID() - BOOLEAN_ID] = true;
+            }
+            else
+            {
+                LOGGER.warning("Type \"" + types[j].getImage() + "\" has id "
+                        + types[j].getNumericID() + ", outside " + block
+                        + "; isType does not accept it");
+            }
+        }
+
+        for (int k = 0; k < used.length; k++)
+        {
+            if (!used[k])
+            {
+                LOGGER.warning("No type word uses id " + (BOOLEAN_ID + k) + " of " + block);
+            }
+        }
+    }
+
 }
